In the virtual seat comfort service, overlapping seat or lid requests each run to completion, so a superseded position is still stored and announced before the latest one. Toggles skip `IN_PROGRESS`: reads return the new position at once, listeners hear nothing for five seconds, and toggling a moving part has no effect.

Seat and lid should each have only one movement pending. The latest differing request wins and takes the full five seconds, while repeating the pending position changes nothing. A toggle should behave like a write of the position opposite to where the part is or is heading, including listeners hearing `IN_PROGRESS` before the caller is answered.

The virtual service pretends that the seat and the lid are moving parts, but it only models the start and the end of each request. `writeSeatState` tells the listeners `IN_PROGRESS`, schedules a task on a new `Timer`, and sets `seatState` to `IN_PROGRESS`. The service never remembers where a movement already under way is heading. Both problems I want to solve come from that gap.

The guard in `writeSeatState` skips the work only when the requested state is `IN_PROGRESS` or equals `seatState`. While the seat is moving, `seatState` is `IN_PROGRESS`, so `OPEN` and `CLOSED` both count as changes. Each one creates another `Timer`, and nothing cancels the earlier one. `writeLidState` repeats the same logic on `lidState`.

Take a seat that is `CLOSED`, with a write of `OPEN` at 0 ms and a write of `CLOSED` at 2000 ms. Today the first task fires at about 5000 ms, stores `OPEN` and announces it. The second fires at about 7000 ms and stores `CLOSED`. In those two seconds a read reports an open seat that the user has already told to close. With the new behaviour the second write cancels the first movement, reads return `IN_PROGRESS` until about 7000 ms, and the only final announcement is `CLOSED`.

The toggles have a different defect. `toggleLidState` flips `lidState` on the spot and calls `callback.success()`, then schedules a notification that reads `lidState` when it fires. For a `CLOSED` lid, a read directly after the toggle returns `OPEN`, while the listeners are told `OPEN` only 5000 ms later. Afterwards the same toggle will announce `IN_PROGRESS` immediately, reads will return `IN_PROGRESS`, and `OPEN` will be stored and announced together after the delay.

A toggle during a movement is worse, because the `when` maps `IN_PROGRESS` to itself. If the lid is on its way to `OPEN` and somebody toggles it, the lid still ends up `OPEN`, and the listeners get an extra notification on top. To reverse the lid, the service has to know its destination, and the single state field cannot express that once it holds `IN_PROGRESS`.

So I want a small private `MovingPart` inside the service, with one instance for the seat and one for the lid. It holds the reported state, the target, and the `Timer` of the pending movement. `moveTo` compares a request with the target instead of the reported state, and `toggle` picks the opposite of the target. When the part is at rest, the target equals the state, so an idle write of the position already held remains a no-op.

I could keep the two fields and add a target and a timer field for each part, but then the cancellation rules would be written out four times, in two writes and two toggles. The present code already shows the cost of that duplication, since the seat and lid bodies differ only in the field and the listener method. Passing the listener call as a lambda is enough to tell the two parts apart.

I also considered one shared `Timer` for the whole service. An exception thrown by a listener would end that timer's thread, and every later `schedule` call on it would fail. Today such an exception affects only its own movement, so I keep a fresh `Timer` per movement. Cancelling the whole `Timer`, rather than just a task, also lets its thread finish, both when a movement is replaced and when it completes.

Cancellation alone does not close every race. A task may already have started when a new request arrives, and `cancel` does not stop a running task. For that reason `finishMovement` receives its own `Timer` and checks under the lock that it is still the pending one. If it is not, the task returns without storing or announcing anything.

The fields are touched by calling threads and by timer threads, so reads and transitions take the lock of the part. I call the listeners outside that lock, because a listener that waits for another thread could otherwise deadlock with a read on that thread. The price is a narrow window in which a request arriving just as a movement finishes can have its `IN_PROGRESS` delivered before the old final state. The stored state stays correct in that case, and the new movement still announces its own result. The `callbacks` list itself stays the plain `ArrayList` it is now.

Some cases need a deliberate choice. Writing `OPEN` while the seat is already heading to `OPEN` should neither restart the delay nor announce anything, and the caller gets `IN_PROGRESS`. Writing `IN_PROGRESS` is ignored even during a movement, so the pending movement carries on. A reversal takes the full 5000 ms again, because the simulation has no notion of how far a part has travelled, and inventing one would add little. A part constructed as `IN_PROGRESS` has no direction to reverse, so a toggle keeps it there, with `IN_PROGRESS` announced at once and again after the delay.

The ordering for toggles does change. At present `callback.success()` runs before any listener hears of the toggle, whereas a write notifies the listeners first and answers the caller afterwards. Since a toggle is to behave like a write, it takes over the order of the write. One smaller effect is that a listener reading the state from within its `IN_PROGRESS` notification now gets `IN_PROGRESS`, because the state is set before the announcement instead of after it.

The constructor keeps its parameters `seatState` and `lidState`, with the same names, positions and `CLOSED` defaults. They no longer need to be properties, since they only seed the two parts. `SensoWashToiletVirtualImpl` builds the service without arguments, so that call compiles as before and starts with both parts closed. The header comment and the description of `stateChangeDelay` both describe the old toggle behaviour, so they have to be corrected as well.

Tests should pin down the sequence of announcements along with the final state. For `OPEN` followed by `CLOSED` during the movement, a listener should receive `IN_PROGRESS`, `IN_PROGRESS`, `CLOSED` and never `OPEN`. Two writes of `OPEN` should give one `IN_PROGRESS` and one `OPEN`. A toggle from `CLOSED` should read as `IN_PROGRESS` straight away, and a second toggle during that movement should end in `CLOSED`. Each case should run for both the seat and the lid, with a check that moving one part produces no announcement for the other.

@@ -3,9 +3,10 @@
  * Plain settings such as temperature, proximity and energy saving are stored and echoed at once.
  * Seat and lid writes imitate a moving part: the state turns IN_PROGRESS immediately and listeners
  * hear IN_PROGRESS. Five seconds later a java.util.Timer task sets the requested state and
- * notifies listeners again from the timer's background thread. Toggles flip the stored state
- * immediately and delay only the notification. A listener registered after the first notification
- * but before the timer fires receives only the final state.
+ * notifies listeners again from the timer's background thread. A toggle is a write of the opposite
+ * position. Each part has at most one pending movement: a request for another position replaces it,
+ * and the replaced position is never stored or announced. A listener registered after the first
+ * notification but before the timer fires receives only the final state.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.implementation.virtual
 
@@ -29,8 +30,8 @@
  * at TEMPERATURE_1. Energy saving starts off at TEMPERATURE_0 with no schedules.
  */
 class SeatComfortServiceVirtualImpl(
-    private var seatState: OpenClosedState = OpenClosedState.CLOSED,
-    private var lidState: OpenClosedState = OpenClosedState.CLOSED,
+    seatState: OpenClosedState = OpenClosedState.CLOSED,
+    lidState: OpenClosedState = OpenClosedState.CLOSED,
     private var lidAutomaticOpenState: OnOffState = OnOffState.OFF,
     private var lidAutomaticCloseState: OnOffState = OnOffState.OFF,
     private var seatTemperature: SeatTemperature = SeatTemperature.TEMPERATURE_1,
@@ -43,11 +44,17 @@
     ),
 ) : SeatComfortService {
     /**
-     * Delay in milliseconds before a simulated seat or lid movement completes or a toggle is
-     * announced; 5000 is five seconds.
+     * Delay in milliseconds before a simulated seat or lid movement completes, whether a write or
+     * a toggle started it; 5000 is five seconds.
      */
     private val stateChangeDelay: Long = 5000
     private var callbacks: ArrayList<SeatComfortServiceNotificationCallback> = ArrayList()
+    private val seat = MovingPart(seatState) { listener, state ->
+        listener.onSeatStateChanged(state)
+    }
+    private val lid = MovingPart(lidState) { listener, state ->
+        listener.onLidStateChanged(state)
+    }
     /**
      * This is not a constructor parameter, so every instance starts with it OFF.
      */
@@ -55,11 +62,11 @@
 
 
     override fun readSeatState(callback: ReadCallback<OpenClosedState>) {
-        callback.success(seatState)
+        callback.success(seat.currentState())
     }
 
     override fun readLidState(callback: ReadCallback<OpenClosedState>) {
-        callback.success(lidState)
+        callback.success(lid.currentState())
     }
 
     override fun readLidAutomaticOpenState(callback: ReadCallback<OnOffState>) {
@@ -94,37 +101,11 @@
         state: OpenClosedState,
         callback: WriteCallback<OpenClosedState>
     ) {
-        // Writing IN_PROGRESS, or the state already held, schedules nothing and notifies no one,
-        // and the caller gets the current state. A write that arrives while the seat is
-        // IN_PROGRESS still counts as a change. It schedules a second timer, and both timers fire.
-        if (state == OpenClosedState.IN_PROGRESS || state == seatState) {
-            // No state change
-        } else {
-            // Listeners are told about the movement before the timer is set, so they see
-            // IN_PROGRESS before the final state.
-            callbacks.forEach {
-                it.onSeatStateChanged(OpenClosedState.IN_PROGRESS)
-            }
-
-            // Example: with the seat CLOSED, a write of OPEN gives the caller and listeners
-            // IN_PROGRESS now. About 5000 ms later this task sets OPEN and notifies OPEN. The task
-            // uses the captured state argument, not the field, so it applies the requested value
-            // whatever happened in between.
-            Timer().schedule(stateChangeDelay) {
-                seatState = state
-                callbacks.forEach {
-                    it.onSeatStateChanged(state)
-                }
-            }
-
-            // The caller receives IN_PROGRESS rather than the requested state, and reads before
-            // the timer fires return IN_PROGRESS.
-            seatState = OpenClosedState.IN_PROGRESS
-        }
-
-        // Reports seatState rather than the argument: IN_PROGRESS after a real change, or the
-        // unchanged current value otherwise.
-        callback.success(seatState)
+        seat.moveTo(state)
+
+        // Reports the seat's state rather than the argument: IN_PROGRESS while it moves, or the
+        // unchanged current value when there was nothing to do.
+        callback.success(seat.currentState())
     }
 
     override fun writeSeatAutomaticState(
@@ -143,28 +124,9 @@
         state: OpenClosedState,
         callback: WriteCallback<OpenClosedState>
     ) {
-        // Follows the same rules as writeSeatState, applied to lidState and onLidStateChanged.
-        if (state == OpenClosedState.IN_PROGRESS || state == lidState) {
-            // No state change
-        } else {
-            callbacks.forEach {
-                it.onLidStateChanged(OpenClosedState.IN_PROGRESS)
-            }
-
-            // The captured state is applied when the timer fires, so overlapping writes finish in
-            // the order their timers run.
-            Timer().schedule(stateChangeDelay) {
-                lidState = state
-                callbacks.forEach {
-                    it.onLidStateChanged(state)
-                }
-            }
-
-            // The caller receives IN_PROGRESS, as in writeSeatState.
-            lidState = OpenClosedState.IN_PROGRESS
-        }
-
-        callback.success(lidState)
+        // The caller receives the lid's state, as in writeSeatState.
+        lid.moveTo(state)
+        callback.success(lid.currentState())
     }
 
     override fun writeLidAutomaticOpenState(
@@ -208,41 +170,15 @@
     }
 
     override fun toggleLidState(callback: VoidCallback) {
-        // Flips OPEN and CLOSED immediately with no IN_PROGRESS step; a lid that is still moving
-        // stays IN_PROGRESS.
-        lidState = when (lidState) {
-            OpenClosedState.CLOSED -> OpenClosedState.OPEN
-            OpenClosedState.OPEN -> OpenClosedState.CLOSED
-            OpenClosedState.IN_PROGRESS -> OpenClosedState.IN_PROGRESS
-        }
-        // The caller is answered before any listener hears of the change.
+        // As with a write, listeners hear IN_PROGRESS before the caller is answered.
+        lid.toggle()
         callback.success()
-
-        // The task reads lidState when it fires, not when it was scheduled, so a write within the
-        // five seconds changes what listeners are told. A toggle made during IN_PROGRESS still
-        // sends a notification, carrying whatever lidState then holds.
-        Timer().schedule(stateChangeDelay) {
-            callbacks.forEach {
-                it.onLidStateChanged(lidState)
-            }
-        }
     }
 
     override fun toggleSeatState(callback: VoidCallback) {
-        // Mirrors toggleLidState for the seat, including the delayed notification of whatever
-        // seatState holds when the timer fires.
-        seatState = when (seatState) {
-            OpenClosedState.CLOSED -> OpenClosedState.OPEN
-            OpenClosedState.OPEN -> OpenClosedState.CLOSED
-            OpenClosedState.IN_PROGRESS -> OpenClosedState.IN_PROGRESS
-        }
+        // Mirrors toggleLidState for the seat.
+        seat.toggle()
         callback.success()
-
-        Timer().schedule(stateChangeDelay) {
-            callbacks.forEach {
-                it.onSeatStateChanged(seatState)
-            }
-        }
     }
 
     override fun registerNotificationCallback(callback: SeatComfortServiceNotificationCallback) {
@@ -256,4 +192,77 @@
     override fun unregisterNotificationCallback(callback: SeatComfortServiceNotificationCallback) {
         callbacks.remove(callback)
     }
+
+    /**
+     * A seat or lid that needs stateChangeDelay milliseconds to reach a requested position.
+     * Callers and timer threads share the fields, so these are used only under the part's lock.
+     * Listeners are called outside the lock, so a waiting listener cannot block a read or write.
+     */
+    private inner class MovingPart(
+        initialState: OpenClosedState,
+        private val announce: (SeatComfortServiceNotificationCallback, OpenClosedState) -> Unit,
+    ) {
+        private var state: OpenClosedState = initialState
+        // Where the part is heading, or where it rests when no movement is pending.
+        private var target: OpenClosedState = initialState
+        private var pendingMovement: Timer? = null
+
+        @Synchronized
+        fun currentState(): OpenClosedState = state
+
+        /**
+         * Does nothing for IN_PROGRESS or for the position the part already holds or is heading to.
+         */
+        fun moveTo(requested: OpenClosedState) {
+            synchronized(this) {
+                if (requested == OpenClosedState.IN_PROGRESS || requested == target) return
+                startMovement(requested)
+            }
+            notifyListeners(OpenClosedState.IN_PROGRESS)
+        }
+
+        /**
+         * Reverses a moving part. Only a part constructed as IN_PROGRESS has no direction to
+         * reverse, and it stays IN_PROGRESS.
+         */
+        fun toggle() {
+            synchronized(this) {
+                startMovement(
+                    when (target) {
+                        OpenClosedState.CLOSED -> OpenClosedState.OPEN
+                        OpenClosedState.OPEN -> OpenClosedState.CLOSED
+                        OpenClosedState.IN_PROGRESS -> OpenClosedState.IN_PROGRESS
+                    }
+                )
+            }
+            notifyListeners(OpenClosedState.IN_PROGRESS)
+        }
+
+        // Must be called with the lock held.
+        private fun startMovement(requested: OpenClosedState) {
+            val movement = Timer()
+            pendingMovement?.cancel()
+            pendingMovement = movement
+            target = requested
+            state = OpenClosedState.IN_PROGRESS
+            movement.schedule(stateChangeDelay) { finishMovement(movement) }
+        }
+
+        private fun finishMovement(movement: Timer) {
+            val reached = synchronized(this) {
+                // Cancelling does not stop a task that is already running, so a replaced movement
+                // is recognised here.
+                if (pendingMovement !== movement) return
+                pendingMovement = null
+                state = target
+                state
+            }
+            movement.cancel()
+            notifyListeners(reached)
+        }
+
+        private fun notifyListeners(newState: OpenClosedState) {
+            callbacks.forEach { announce(it, newState) }
+        }
+    }
 }
